Looking up entities by a column value does not work when the value to match is null. Instead of finding rows where the column is empty (SQL NULL), the one-field and two-field query helpers fail when they bind the null. Callers should be able to pass null for either value and get back the rows whose column is NULL. Queries with non-null values should behave exactly as they do now.

Both query helpers build a where clause of the form "where column = ?" and pass the values straight through to the session's queryRaw. The one-field helper takes a single value. The two-field helper uses "where column = ? and column2 = ?" with value and value2. The values go in as string selection arguments. The Android binding for string arguments probably rejects null with an IllegalArgumentException, so a null value makes the helper throw. Even if a null could be bound, "= NULL" is never true in SQL, and the query would return nothing. There is no way today to ask for rows where a column is unset, although that is a normal lookup for entities with optional fields.

The fix is to build each condition from its column and value. When the value is null, the condition becomes "column IS NULL" and no argument is bound. Otherwise it stays "column = ?" and the value is appended to the argument list. A small private static helper that returns the condition text and collects the bound arguments keeps the two public methods short. It also ensures the placeholders and arguments always line up. I considered special-casing each of the four null combinations in the two-field method by hand. That gets error-prone and duplicates the one-field logic, so a shared helper is cleaner. The argument list needs an ArrayList, and that import has to be added. The list is turned into an array for the varargs call.

Argument order matters. The string concatenation evaluates the first condition before the second, so when both values are non-null, value is added before value2. That matches the placeholder order. The column name is still placed into the clause text exactly as given, and the existing comment stays true. I extend the comment to say how null is matched.

Some examples. Today, queryByField("path", null) builds "where path = ?" with a null argument and throws. With the change it runs "where path IS NULL" with no arguments. Today, queryByTwoFields("a", "b", "x", null) binds "x" and null and fails on the second one. With the change it runs "where a = ? and b IS NULL" with the single argument "x". With two non-null values, "x" and "y", the SQL stays "where a = ? and b = ?" with arguments "x" then "y", the same as now. When both values are null, the clause is "where a IS NULL and b IS NULL" and the argument array is empty.

The method signatures and the return types stay the same, and callers passing non-null values get identical SQL. A test should cover a row with a null column that is found by a null value through both helpers. It should also cover mixed null and non-null pairs in both positions of the two-field helper, to pin down that arguments bind to the right placeholders. Non-null lookups should still return the same rows as before.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -79,12 +80,28 @@
 
     public List<T> queryByField(String column, String value) {
         // Only the value is bound as a parameter; the column name is placed into the where clause
-        // text exactly as given.
-        return dao.queryRaw(entityClass, "where " + column + " = ?", value);
+        // text exactly as given. A null value is matched with IS NULL and binds no parameter.
+        List<String> args = new ArrayList<String>();
+        String where = "where " + condition(column, value, args);
+        return dao.queryRaw(entityClass, where, args.toArray(new String[args.size()]));
     }
 
     public List<T> queryByTwoFields(String column, String column2, String value, String value2) {
-        return dao.queryRaw(entityClass, "where " + column + " = ? and " + column2 + " = ?", value, value2);
+        List<String> args = new ArrayList<String>();
+        String where = "where " + condition(column, value, args) + " and " + condition(column2, value2, args);
+        return dao.queryRaw(entityClass, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the where condition for one column. A non-null value is appended to args and
+     * compared with "= ?"; a null value is compared with IS NULL, since SQL never matches = NULL.
+     */
+    private static String condition(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     public boolean update(T t) {
